When the progress dialog finishes, the only thing it does with the outcome is show a toast and close. The screen that opened it never learns that the download ended, so it cannot refresh a list or open the saved file.

Let a host opt in by setting `resultKey` on the dialog. It should then get one fragment result under that key, with the toast's text under `RESULT_MESSAGE`, or without that entry if the user cancels because no download could start. The request must survive recreation of the dialog. Hosts that set nothing should notice no difference.

Today `showResult` takes the message of a finished download, shows it in a toast and calls `dismissAllowingStateLoss()`. After that the message is gone. Whoever opened the dialog has no way to hear that it ended, let alone with what text. For a dialog whose whole purpose is to wait for one outcome, that is a real gap: the natural follow-up, such as refreshing a list or opening the saved file, belongs to the host.

I want this to be opt-in. The existing caller creates the dialog with the empty constructor and then assigns `video` and `needsRefresh` as plain fields, so a further public field, `resultKey`, fits how the class is already configured. It defaults to null, and null means nobody asked. That caller keeps compiling and gets the same toast and the same dismissal, because the publishing step returns at once when there is no key.

The obvious alternative is a callback field, say a `Function1` the host assigns. I reject it because the dialog can be recreated, for instance on rotation, and the new instance would have lost the lambda; even if it were kept, it could hold on to a destroyed activity. A fragment result avoids both problems. The key is a string, so it can go into the saved state, and the fragment manager finds the listener that is currently registered. It also holds a result until the listener's owner is started, which matters when a download ends while the app is in the background.

The key therefore has to be persisted. `onSaveInstanceState` writes it and `onCreate` reads it back when there is a bundle. On a fresh creation the bundle is null and the value the host assigned is left alone. Without this pair the feature would work until the first rotation and then silently stop, which is worse than not having it. I restore in `onCreate` rather than in `onViewCreated`, because the key belongs to the fragment and not to its view.

There is a second way the dialog can end. When the state bundle is null and `video` is null as well, `onViewCreated` returns early, before `setCancelable` and before any flow is collected. No message will ever arrive in that case, and the dialog can still be closed by the user. A host waiting on its key would wait forever. I override `onCancel` to publish a result with no message in it, so the host can tell "nothing happened" from a finished download. I also extend the comment at that early return, since the consequence is not obvious there.

With concrete values: suppose the host sets `resultKey` to "video_download" and `showResult` receives "/storage/emulated/0/Movies/clip.mp4". At present there is no such field, the toast shows the path, the dialog closes and the host gets nothing. With the new code the toast and the dismissal are the same, and a listener for "video_download" receives a bundle whose `RESULT_MESSAGE` entry is that path. If the message is "Network error" instead, the entry reads "Network error".

For the other ending, the host sets the same key but leaves `video` null, and the user presses back. At present the dialog just goes away. With the new code the listener receives an empty bundle, so `getString(RESULT_MESSAGE)` gives null. I leave the entry out rather than inventing a text for it, because any text could be mistaken for something the download said.

I do not add a success flag. `showResult` gets either the saved file's path or the error's message as a plain string, and nothing in that method says which one it is. Guessing from the shape of the text would be fragile, and the latest progress state may not be ordered reliably against the event. Passing on exactly what the toast shows is honest, and a proper flag would have to start in the view model, which is a separate change.

Order inside `showResult` deserves a thought. A started listener is called synchronously from `setFragmentResult`, so the host's code runs inside our method. I request the dismissal first and publish second. Removal of the dialog is then already queued when the host commits a transaction of its own, for instance to show another dialog. The dismissal is committed asynchronously, so the fragment is still attached and `getParentFragmentManager()` is safe to call right after it.

A host should get one answer per dialog. `showResult` could in principle run twice before the view goes away, so `publishResult` clears `resultKey` before it sends. A second message would still show its toast, as it does now, but the host's listener would not fire again. Clearing the field also means that a state saved afterwards carries no key, so an instance rebuilt from it does not answer a second time.

One case stays open. The download starts only when the bundle is null, so if the process dies in the middle of it, the restored dialog probably never receives a message and the host gets no result. That is a question about resuming downloads, not about reporting them, and I leave it alone. The host also has to register its listener on the fragment manager the dialog is shown in; since that is easy to get wrong, the field's comment says so.

A test should pin down five things: with a key set, a call to `showResult` delivers the exact message under `RESULT_MESSAGE`; with no key, no result is delivered and the dialog still closes; after the fragment is recreated, the message still reaches a listener under the original key; a cancel with no video delivers a bundle without the entry; and two messages in a row produce a single result. The recreation case is the most valuable, because it is the one that manual checking tends to miss.

@@ -4,10 +4,12 @@
  * keeps the progress text view. It starts the download on a fresh creation, then collects uiState
  * into showState and eventFlow into showResult for the life of the view. A result message shows a
  * toast and closes the dialog, and onDestroyView drops the text view so later updates are ignored.
+ * A host that sets resultKey is also sent the outcome, once, as a fragment result.
  */
 package android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +49,21 @@
 public final class VideoProgressDialog extends DialogFragment {
 
     /**
+     * Names the entry of the fragment result that holds the message, the same text the toast
+     * shows. The entry is absent when the user cancelled the dialog because no download started.
+     */
+    public static final String RESULT_MESSAGE = "message";
+
+    private static final String STATE_RESULT_KEY = "result_key";
+
+    /**
+     * Optional request key under which the outcome is sent as a fragment result. The host sets it
+     * before showing the dialog and listens on the fragment manager the dialog is shown in. It is
+     * kept across recreation and goes back to null once the result has been sent.
+     */
+    public String resultKey;
+
+    /**
      * Resolves AppViewModel from this fragment's own ViewModelStore on the first getValue call.
      */
     public final Lazy viewModel;
@@ -79,6 +96,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The host sets the key only on the instance it creates; a recreated one reads it back.
+        if (bundle != null) {
+            resultKey = bundle.getString(STATE_RESULT_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_RESULT_KEY, resultKey);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only possible while no download was started, so there is no message to pass on.
+        publishResult(null);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Builds the dialog window with DialogBuilder; the layout passed to the constructor
         // supplies the content view.
@@ -117,7 +156,8 @@
                     AppViewModel vm = (AppViewModel) appViewModel.getValue();
                     ReelsVideo vid = video;
                     // On a fresh creation with no video, the method returns here, before
-                    // setCancelable and before any flow is collected.
+                    // setCancelable and before any flow is collected. The user can then still
+                    // cancel the dialog, and onCancel tells the host that nothing was downloaded.
                     if (vid == null) {
                         return;
                     }
@@ -170,12 +210,34 @@
     }
 
     /**
-     * A finished download sends the saved file's path, or the error's message: shows it and
-     * closes the dialog.
+     * A finished download sends the saved file's path, or the error's message: shows it, closes
+     * the dialog and passes the message on to a host that asked for it.
      */
     public final void showResult(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         // Allows dismissal after instance state has been saved, where dismiss would throw.
         dismissAllowingStateLoss();
+        // A started listener runs inside this call. The removal is queued by now, so it comes
+        // before any transaction the host commits in response.
+        publishResult(message);
+    }
+
+    /**
+     * Sends the outcome to the host under resultKey, or does nothing if no key is set. A null
+     * message leaves the RESULT_MESSAGE entry out.
+     */
+    private void publishResult(String message) {
+        String requestKey = resultKey;
+        if (requestKey == null) {
+            return;
+        }
+        // Cleared first, so the host gets a single answer per dialog.
+        resultKey = null;
+
+        Bundle result = new Bundle();
+        if (message != null) {
+            result.putString(RESULT_MESSAGE, message);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 }
